Recommendations are missed or repeated because of how each ad's keyword field is read. Only the full-width comma separates keywords, so a field that uses an ASCII comma, or puts a space after a separator, yields keys like " music" or "music,game" that a normal search never matches. An app that lists a keyword twice also appears twice in that keyword's results. Typed queries with surrounding spaces miss too. Keywords should be matched on their trimmed, lower-cased text with either kind of comma as a separator, and each app should appear at most once per keyword.

When a reply arrives, the background task turns every kept ad into a RecommendApp and then indexes appList by keyword in two passes. The first pass splits each keyword field on the full-width comma "，", lower-cases every piece and gathers the distinct pieces in a set. The second pass, for each of those keywords, walks the whole appList again, splits every field again, and adds the app once for every piece that equals the keyword. getAppsByKeyword then lower-cases the query and looks it up directly.

The weak point is that a piece is only lower-cased, never trimmed, and that only one separator is known. Take a field "Game， Music,Game". Split on "，" it gives "Game" and " Music,Game", so the keys become "game" and " music,game". A search for "music" returns null even though the ad clearly lists it. A field "Video，Video" gives the single key "video", but the inner loop matches both pieces, so the same app sits twice in that list and the search view would show it twice; the comment above that loop even records this. A field such as "Game，，Music" produces an empty key, which is harmless only because lookups of empty input never reach the map. On the query side, a user typing "game " with a trailing space gets null because the query is not trimmed either.

I want one place that decides what the keywords of a field are, and both the index and its consumers should rely on it. A small private static helper takes the raw field, returns an empty set for an empty or null field, splits on either "，" or ",", trims and lower-cases each piece, drops empty pieces, and returns the distinct keywords as a set. Because the result is a set, an app that repeats a keyword is filed under it once, which removes the duplicate without a separate check.

With that helper the two passes become one. For every app in appList, in order, I loop over its keyword set and append the app to that keyword's list in a fresh local map, creating the list on first use. Afterwards the local map goes into keywordMap with putAll. That keeps today's rule that a key's list is rebuilt from the whole appList and replaces any earlier list for the same key, while keys not touched by this build stay as they were, just as the old loop only ever called put. Order inside each list stays the appList order, since apps are visited in that order and each app adds itself once. I prefer this over patching the two existing passes with trim calls, because those passes would still split every field once per distinct keyword and would need an extra contains check to stop the duplicates.

getAppsByKeyword gets the same normalisation: null becomes empty, otherwise the query is trimmed and lower-cased, and empty or blank input returns null as empty input does now. Its javadoc should say blank input counts as empty. Under the new code the field "Game， Music,Game" gives the keys "game" and "music", each holding the app once, and a query of " Music " finds it; "Video，Video" gives "video" holding the app once. A field with no commas at all, such as "Puzzle", still gives the single key "puzzle" as before.

Some things I leave alone. Both sides still use the default-locale toLowerCase, so they stay consistent with each other. trim only strips characters up to the ASCII space, so a full-width space around a keyword is not removed; I don't claim otherwise. The filtering of web entries and installed packages, the locking on the instance, and the null checks that drop a reply after clear are untouched.

The comments have to follow. The class header says every keyword, lower-cased, maps to the apps that list it; it should say keywords are trimmed, separated by either comma, and map to each app once. The keywordMap javadoc gets the same wording, and the comment about apps being added twice goes away with the loop it described.

A test should feed a reply whose keyword fields mix both commas, spaces and a repeated keyword, then check that getAppsByKeyword finds the app under each trimmed key, that each list holds the app only once, that a padded or upper-case query still matches, and that blank input returns null.

@@ -2,8 +2,9 @@
  * Requests a list of ads from the server once, in the constructor, and turns the reply into
  * recommendations indexed by keyword. The reply is parsed on a TaskExecutor thread. Entries of
  * type "web" are always kept, and other entries are kept only if their package is not in the
- * installed app list. Each kept entry becomes a RecommendApp, and every keyword, lower-cased, maps
- * to the apps that list it. The background build, getAppsByKeyword and clear all lock this object;
+ * installed app list. Each kept entry becomes a RecommendApp, and every keyword, trimmed and
+ * lower-cased, maps once to each app that lists it; keywords are separated by full-width or ASCII
+ * commas. The background build, getAppsByKeyword and clear all lock this object;
  * after clear, later replies are dropped.
  */
 package com.ralsadex.launcherpro.search.data.recommend;
@@ -33,7 +34,7 @@
 	private Context context;
 
 	/**
-	 * Maps each lower-cased keyword to every app whose keyword field contains it.
+	 * Maps each trimmed, lower-cased keyword to every app whose keyword field lists it, each app once.
 	 */
 	private HashMap<String, ArrayList<RecommendApp>> keywordMap;
 	
@@ -123,38 +124,22 @@
 								recommendApp.type = adInfo.type;
 								appList.add(recommendApp);
 							}
-							// The first pass gathers the distinct keywords; for example,
-							// "Game，Music" gives the keys "game" and "music".
-							Set<String> keywords = new HashSet();
+							// Each app is filed once under every distinct keyword it lists; for
+							// example, "Game， Music,Game" gives the keys "game" and "music".
+							HashMap<String, ArrayList<RecommendApp>> rebuilt = new HashMap<String, ArrayList<RecommendApp>>();
 							for (RecommendApp tempApp : appList) {
-								if (!TextUtils.isEmpty(tempApp.keyword)) {
-									String[] temp = tempApp.keyword.split("，");
-									String tempKeyword = null;
-									for (int i = 0; i < temp.length; i++) {
-										tempKeyword = temp[i].toLowerCase();
-										keywords.add(tempKeyword);
+								for (String tempKeyword : splitKeywords(tempApp.keyword)) {
+									ArrayList<RecommendApp> keywordApp = rebuilt.get(tempKeyword);
+									if (keywordApp == null) {
+										keywordApp = new ArrayList<RecommendApp>();
+										rebuilt.put(tempKeyword, keywordApp);
 									}
+									keywordApp.add(tempApp);
 								}
 							}
-							for (String tempKeyword : keywords){
-								ArrayList<RecommendApp> keywordApp = new ArrayList();
-								for (RecommendApp tempApp : appList) {
-									if (!TextUtils.isEmpty(tempApp.keyword)) {
-										String[] temp = tempApp.keyword
-												.split("，");
-										for (int i = 0; i < temp.length; i++) {
-											// An app that lists the same keyword twice is added
-											// twice to that keyword's list.
-											if (temp[i].toLowerCase().equals(tempKeyword)) {
-												keywordApp.add(tempApp);
-											}
-										}
-									}
-								}
-								// Each key's list is rebuilt from the whole appList, which
-								// replaces the list from any earlier reply.
-								keywordMap.put(tempKeyword, keywordApp);
-							}
+							// Each key's list is rebuilt from the whole appList, which
+							// replaces the list from any earlier reply.
+							keywordMap.putAll(rebuilt);
 							bList.clear();
 						}
 						}
@@ -165,15 +150,34 @@
 	}
 
 	/**
-	 * The lookup is case-insensitive; it returns null for empty input and for keywords that have
-	 * no apps.
+	 * The lookup is case-insensitive and ignores surrounding spaces; it returns null for empty or
+	 * blank input and for keywords that have no apps.
 	 */
 	public synchronized ArrayList<RecommendApp> getAppsByKeyword(String keyword) {
 		ArrayList<RecommendApp> list = null;
-		if (!TextUtils.isEmpty(keyword)) {
-			list = keywordMap.get(keyword.toLowerCase());
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (!normalized.isEmpty()) {
+			list = keywordMap.get(normalized);
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a keyword field on full-width or ASCII commas and returns the distinct pieces,
+	 * trimmed and lower-cased, leaving out empty ones.
+	 */
+	private static Set<String> splitKeywords(String keyword) {
+		Set<String> keywords = new HashSet<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return keywords;
+		}
+		for (String piece : keyword.split("[，,]")) {
+			String tempKeyword = piece.trim().toLowerCase();
+			if (!tempKeyword.isEmpty()) {
+				keywords.add(tempKeyword);
+			}
+		}
+		return keywords;
 	}
 
 	/**
